The logic that hides the ad banner while the soft keyboard is open is unreliable across screens. Its idea of whether the keyboard is showing is one value shared by every screen, so a keyboard left open on one screen can stop the ad from hiding on the next. If the keyboard hides and reappears quickly, a delayed restore can bring the ad back on top of the open keyboard. The watcher also keeps running after its screen is gone. Each screen should track the keyboard by itself and stop watching once its view is detached.

Today setUpAdsIfShowKeyBoard builds an anonymous OnGlobalLayoutListener and adds it to the root view's tree observer. On each layout pass it reads the visible display frame and compares the root height with the frame height. When the difference is more than a third of the root height, it treats the keyboard as shown. It acts only when that result differs from isPreKeyBoardShow. That flag is a public static field, so every listener ever registered reads and writes the same value.

That sharing causes the first bug. Take a root of 1920 pixels. A visible frame of 1100 gives 820, which is more than 640, so the keyboard counts as shown. Suppose the user leaves screen A with the keyboard open. The flag is now true. Screen B opens with the keyboard already up, for example because a search field takes focus at once. Its first layout also computes true. That equals the shared flag, so nothing happens and B's ad stays visible under the keyboard. The reverse case is only wasted work: B's first hidden layout sees a change from true to false and schedules a restore of an ad that is already visible.

The second bug is in the restore path. When the keyboard goes away, a Runnable is posted to make the ad VISIBLE 250 ms later, and nothing ever cancels it. Say the keyboard hides at t=0 and the restore is due at t=250. If the keyboard comes back at t=100, the listener hides the ad. At t=250 the old Runnable still runs and shows the ad again over the open keyboard. The state flag has already moved back to shown, so no later layout corrects it until the keyboard hides again.

The third problem is lifetime. The comment above the registration says it openly: the listener is never removed. It runs on every layout pass for as long as the tree observer lives, and it holds the root view and the ad container through its captured finals.

I want each call to own its keyboard state, cancel a stale restore when the keyboard reappears, and stop listening when its root view detaches. I plan a small private static nested class that is at once the global layout listener, a View.OnAttachStateChangeListener and the restore Runnable. Being the Runnable lets it cancel its own pending restore with handler.removeCallbacks(this), with no separate field for the Runnable. Being the attach listener lets the view tell it when to register and unregister. It holds the root view, the ad container, a Handler on the main looper, a reusable Rect, its own isKeyboardShown, and a flag that stops it from registering twice.

I considered fixing this inside the existing anonymous listener, for example by capturing a one-element boolean array for per-call state. That would solve the sharing problem. It could not cancel the posted restore without another captured holder, though, and it still could not remove itself on detach. One named class that implements all three roles is clearer and keeps the public method short. I also considered returning the listener so callers could unregister it themselves. Callers today only call the method and ignore any result, and none of them would ever call a removal, so tying cleanup to the view's own attach state is the approach that actually works.

Registration has to respect the attach state. If the root view is already attached, which I test with a non-null window token, the watcher registers its layout listener right away. Otherwise the onViewAttachedToWindow callback registers it. The old code, when called before attach, put the listener on the view's floating observer, which the framework merges on attach, so timing stays the same. The isRegistered flag stops the case of an immediate registration followed by an attach callback from adding the listener twice. When the view is reattached after a detach, for example a fragment view coming back, the attach listener is still there and registers again, so the feature keeps working.

Unregistering goes through the observer the view returns at detach time. I expect the attach info to still be set while the detach callbacks run, so this is the same observer the listener was added to. I still check isAlive before removing, because removing from a dead observer throws. Below JELLY_BEAN the only removal method is the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION the same way setBackground already does for its deprecated call.

I deliberately do not cancel the pending restore on detach. If the keyboard was dismissed just before the view detached, that restore is the thing that brings the ad back. Dropping it could leave the ad GONE after a reattach, because the watcher's own state would already say hidden and no later change would fire. Letting the Runnable run against a detached view is harmless and holds references for at most 250 ms. The only cancellation happens when the keyboard is seen shown again, which is exactly the race. As a second guard, run() restores the ad only while isKeyboardShown is still false.

isPreKeyBoardShow stays. It is public and other code may read it. The listener still writes the latest computed state into it, so a reader sees the same kind of value as before: the keyboard state from the most recent layout any watcher handled. It no longer decides anything. The field's comment and the file header both say the listeners read and write it, so both need rewording to say it is now only written and that each watcher decides from its own state.

The behaviour that should stay the same does stay. The early return when AdsUtils.isRemoveAds() is true is kept. The one-third threshold, the 250 ms delay, the null checks on viewAd, and the GONE and VISIBLE values are all unchanged. A new screen still starts by treating the keyboard as hidden, so a first layout with the keyboard down changes nothing, just as before. I reuse one Rect per watcher instead of allocating one on every layout pass. That is incidental, but it fits a callback that now clearly belongs to one screen.

Edge cases: before the first real layout the root height can be 0, so heightDiff is negative and the keyboard counts as hidden, same as now. Calling the method twice on one root creates two independent watchers, just as it used to create two listeners, so that does not get worse. A null actRootView still throws at the first use, as it did.

With the new code, the first scenario goes like this. Screen B's watcher starts with false, computes true on its first layout, and hides B's ad whatever screen A left in the static field. In the race, the show at t=100 removes the restore posted at t=0, so at t=250 nothing runs and the ad stays hidden until the keyboard is really dismissed.

A test should check three things with a fake visible-frame height. A watcher whose first layout reports the keyboard shown hides the ad even when isPreKeyBoardShow is already true. A hide followed by a show within 250 ms leaves the ad GONE after the delay passes. After the root view detaches, further layout passes no longer reach the watcher, and after reattaching they do again.

@@ -3,7 +3,8 @@
  * toggling password masking, opening media, settings and store pages through intents, and loading
  * images with Glide or Picasso. Two pieces of static state are shared by every caller:
  * lastClickTime for the double-tap check, and isPreKeyBoardShow, which every listener registered
- * by setUpAdsIfShowKeyBoard reads and writes. Media opening gets its Uri from getUriFromPath,
+ * by setUpAdsIfShowKeyBoard writes with the last keyboard state it computed; each listener decides
+ * from its own per-screen state. Media opening gets its Uri from getUriFromPath,
  * which on Android N and later looks up or inserts a MediaStore row. Most intent launches catch
  * exceptions, so a missing handler leaves the screen unchanged.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -58,8 +60,9 @@
 public class MyViewUtils {
 
     /**
-     * Holds the keyboard state last seen by the layout listeners. It is static, so listeners on
-     * different screens share one flag. It starts as false, meaning hidden.
+     * Holds the keyboard state most recently computed by any layout listener. Listeners only write
+     * it; each one hides or restores its ad from its own state, so a keyboard left open on one
+     * screen does not affect another. It starts as false, meaning hidden.
      */
     public static boolean isPreKeyBoardShow = false;
     /**
@@ -420,46 +423,13 @@
             return;
         }
 
-        // The listener is never removed, so it runs on every layout pass for as long as the root
-        // view's tree observer lives.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                actRootView.getWindowVisibleDisplayFrame(r);
-
-                // heightDiff is the root height minus the visible frame height. The keyboard
-                // counts as shown when this exceeds a third of the root height. Example: root 1920
-                // and visible 1100 give 820 > 640, so shown. Visible 1800 gives 120, so hidden.
-                int heightDiff = actRootView.getRootView().getHeight() - (r.bottom - r.top);
-
-                boolean isShow = heightDiff > actRootView.getRootView().getHeight() / 3;
-
-                // Acts only when the state differs from the shared flag. Because the flag starts
-                // false, a first layout with the keyboard hidden changes nothing.
-                if (isShow != isPreKeyBoardShow) {
-                    if (isShow) {
-                        if (viewAd != null) {
-                            viewAd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Makes the ad visible again 250 ms after the keyboard is detected as
-                        // hidden.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewAd != null) {
-                                    viewAd.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 250);
-                    }
-                    isPreKeyBoardShow = isShow;
-                }
-            }
-        };
-        actRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Each call gets its own watcher with its own keyboard state. The layout listener is
+        // registered while the root view is attached and removed when it detaches.
+        KeyboardAdWatcher watcher = new KeyboardAdWatcher(actRootView, viewAd);
+        actRootView.addOnAttachStateChangeListener(watcher);
+        if (actRootView.getWindowToken() != null) {
+            watcher.register();
+        }
     }
 
     /**
@@ -592,4 +562,93 @@
             loadPhotoFitXyNoCache(context, path, imageview);
         }
     }
+
+    /**
+     * Hides the ad while the soft keyboard is shown and makes it visible again 250 ms after the
+     * keyboard is detected as hidden. The keyboard state belongs to this watcher alone.
+     */
+    private static class KeyboardAdWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View rootView;
+        private final ViewGroup viewAd;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Rect visibleFrame = new Rect();
+        // Starts false, so a first layout with the keyboard hidden changes nothing.
+        private boolean isKeyboardShown = false;
+        private boolean isRegistered = false;
+
+        KeyboardAdWatcher(View rootView, ViewGroup viewAd) {
+            this.rootView = rootView;
+            this.viewAd = viewAd;
+        }
+
+        void register() {
+            if (isRegistered) {
+                return;
+            }
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            isRegistered = true;
+        }
+
+        void unregister() {
+            if (!isRegistered) {
+                return;
+            }
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            isRegistered = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            // heightDiff is the root height minus the visible frame height. The keyboard counts as
+            // shown when this exceeds a third of the root height. Example: root 1920 and visible
+            // 1100 give 820 > 640, so shown. Visible 1800 gives 120, so hidden.
+            int rootHeight = rootView.getRootView().getHeight();
+            int heightDiff = rootHeight - (visibleFrame.bottom - visibleFrame.top);
+            boolean isShow = heightDiff > rootHeight / 3;
+
+            if (isShow != isKeyboardShown) {
+                if (isShow) {
+                    // Drops a restore still pending from an earlier hide, so the ad cannot
+                    // reappear over the keyboard.
+                    handler.removeCallbacks(this);
+                    if (viewAd != null) {
+                        viewAd.setVisibility(View.GONE);
+                    }
+                } else {
+                    handler.postDelayed(this, 250);
+                }
+                isKeyboardShown = isShow;
+            }
+            isPreKeyBoardShow = isShow;
+        }
+
+        @Override
+        public void run() {
+            // Restores the ad only if the keyboard is still hidden when the delay ends.
+            if (!isKeyboardShown && viewAd != null) {
+                viewAd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
